When a new pass-through action is connected and more than one channel would fit, the code just takes the first one and logs a warning that it picked one at random. The user gets no say and may end up with the wrong connection. The name-based selection dialog also has a gap: handlers that share a name collapse into one entry, so only the last of them can ever be picked.

Every suitable channel should be selectable. Pass-through actions with several candidate channels should ask the user, as regular actions already do. Handlers with identical names should each appear as a distinct choice.

Today `connect` handles each plugin the user picks in one of three ways. Input and output actions are added with a null handler. Regular actions have their counterpart handlers filtered by `assignableFilter` for the plugin's class key, and `select` then decides. It returns null for no match, the single handler for one match, and otherwise shows a dialog of handler names. Pass-through actions go a different way. If `counterPart` is empty, a warning is logged. If not, `counterPart.iterator().next()` is taken, and when there is more than one the code logs "Got multiple channels for ... randomly selecting ...". Then it wires that handler in.

That branch is the main gap. The log message admits the choice is arbitrary. For a pass-through action, which channel it sits on decides what data flows through it. Taking whichever handler the collection happens to yield first is a silent guess, and the only trace is a log line the user probably never reads. The regular-action path already has a proper answer for "several candidates": it asks. The pass-through path should do the same.

The second gap sits inside the dialog logic itself. `select` builds a `LinkedHashMap` keyed by `each.getName()`, and its comment says plainly that handlers sharing a name collapse into one entry, with the later handler winning. With two handlers both named "Output", the answers array is just ["Output"], and choosing it always yields the second handler. The first can't be reached through the dialog at all. Once pass-through actions also go through this dialog, the collapse affects them too. Fixing it belongs to the same goal: every channel that fits should be something the user can actually pick.

For the shape of the fix, I pull the "zero, one or many" decision out of `select` into its own private method, `choose`, which takes a list of already suitable handlers. `select` keeps its job of applying `assignableFilter` for the class key and then delegates. The pass-through branch calls `choose` directly on a copy of `counterPart`, without the assignable filter. That matches today's behaviour, where any handler in `counterPart` was treated as acceptable for a pass-through action. The copy is needed because `counterPart` is a `Collection` and `choose` works on a `List`, the type `IterableTools.getFilteredList` already returns. That means importing `ArrayList`.

I also considered the alternative the code hints at: reusing `select` for pass-through actions with the plugin's class key. That would run the subclass's `assignableFilter` on channels that were never filtered before. It could drop handlers the pass-through action would have accepted, which changes which channels count as suitable, and that isn't what I'm after. A separate method that skips filtering keeps the candidate set exactly as it is now and only changes who picks.

Inside the pass-through branch, the empty case stays as it is, with the same "Got no channels for" warning. When `counterPart` has exactly one handler, `choose` returns it without a dialog, so that common case behaves as before and is wired in with no prompt. When there are several, the user gets the same "Please select what to connect" dialog regular actions use. `choose` returns null if the user cancels, and in that case the plugin is skipped and an info-level message is logged. The regular path skips a cancelled plugin without notice. For pass-through I keep a short log line because the old branch always logged something when it had to decide. The "randomly selecting" warning goes away, since nothing is chosen at random any more.

For the name collapse, each handler now gets a label that is unique within the map. The first handler with a given name keeps the bare name. Later ones get " (2)", " (3)" and so on. A small helper, `uniqueLabel`, builds the label by trying increasing numbers until `containsKey` fails. Looping instead of computing the suffix once covers the odd case where some handler is really called "Output (2)". The suffix then moves on to "(3)" rather than overwriting that entry. Labels follow list order, so the dialog shows the handlers in the order they arrive, as the `LinkedHashMap` already guaranteed.

The validation loop after the dialog needs no change. It looks up the answer in the same map. An unknown answer still shows the error "is not a valid output" and prompts again, and a null answer still ends the loop and makes `choose` return null. Since the labels are the map keys, any label the dialog offers maps back to exactly one handler.

Take one example. For a pass-through plugin with channels A and B in that order, the current lines wire the plugin to A and log "Got multiple channels for <plugin>, randomly selecting A". Under the new lines the dialog offers ["A", "B"]. Picking B wires the plugin to B, and cancelling wires nothing and logs "No channel selected for <plugin>, skipping it". Now a regular action whose filtered list holds two handlers both named "Output", h1 then h2. The current dialog offers ["Output"] and always yields h2. The new dialog offers ["Output", "Output (2)"]: the first label yields h1 and the second yields h2.

Callers see no change in signatures. `connect` stays final with the same parameter, and both `getActionFilters` and `assignableFilter` keep their contracts, so the input and output connectors compile and behave as before on the regular path. The only visible difference there is the numbered labels when names collide. Filter registration and removal around the dialog are untouched, and both still wrap all plugin handling.

There are a few edge cases to keep in mind. If `getName()` returns null for some handler, the old map already held a null key. `uniqueLabel` handles that too, because `containsKey(null)` works on a `LinkedHashMap`, and a second null-named handler gets the label "null (2)". Passing `counterPart` through `new ArrayList<>` also makes the order explicit: it is whatever order `counterPart` iterates in. That matches the order the old code used when it took the first element.

Three comments have to change. The class header says only `select` lets the user pick, so it should mention pass-through actions and numbered labels. The pass-through comment should describe one, several and cancel. The comment above the map about handlers collapsing under a shared name is false afterwards and must describe the numbering. The comment in the regular branch about `select` returning null on no match or cancel remains accurate, since `select` returns whatever `choose` returns.

A test should pin down three things. First, a pass-through plugin with a single counterpart is wired to it without a dialog. Second, one with two counterparts opens the dialog and is wired to the chosen handler, or is skipped on cancel. Third, two handlers sharing a name produce two distinct answers whose lookups return the two different handlers in list order. A fourth case, a real handler named "X (2)" next to two named "X", would confirm that `uniqueLabel` never overwrites an existing entry.

@@ -4,7 +4,8 @@
  * manager's action dialog. It wires each picked action in through addToWorkflow, using a handler
  * taken from counterPart, and then removes the same filters again. Subclasses supply the filters,
  * the candidate handlers, the test for an assignable handler and the wiring itself. When several
- * handlers fit, select lets the user pick one by name.
+ * handlers fit, for a regular action or for a pass-through action, choose lets the user pick one
+ * by name; handlers that share a name get a numbered label so that each of them can be picked.
  */
 package com.zalvevio.progene.workflow.editor.menu;
 
@@ -20,6 +21,7 @@
 import com.zalvevio.progene.workflow.util.WorkflowWorkbenchTool;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,15 +75,18 @@
                 // element is chosen.
                 addToWorkflow(plugin, null);
             } else if (WorkflowWorkbenchTool.isPassThroughAction(plugin)) {
-                // With no handlers, the plugin is only logged and nothing is added.
+                // With no handlers, the plugin is only logged and nothing is added. A single handler
+                // is used directly; with several the user picks one, and cancelling skips the
+                // plugin.
                 if (counterPart.isEmpty()) {
                     LOGGER.warn("Got no channels for " + plugin);
                 } else {
-                    EditableWorkflowHandler singletonChannel = counterPart.iterator().next();
-                    if (counterPart.size() > 1) {
-                        LOGGER.warn("Got multiple channels for " + plugin + ", randomly selecting " + singletonChannel);
+                    EditableWorkflowHandler chosenChannel = choose(new ArrayList<>(counterPart));
+                    if (chosenChannel == null) {
+                        LOGGER.info("No channel selected for " + plugin + ", skipping it");
+                    } else {
+                        addToWorkflow(plugin, chosenChannel);
                     }
-                    addToWorkflow(plugin, singletonChannel);
                 }
             } else {                
                 // Every other plugin is matched by its class key through assignableFilter. If
@@ -109,13 +114,21 @@
     protected abstract Collection<WorkflowActionFilter> getActionFilters();
 
     /**
-     * Choose from a list of handlers, if more than one is suitable.
+     * Choose from the assignable handlers, if more than one is suitable.
      */
     private EditableWorkflowHandler select(String counterPartClassKey, Collection<EditableWorkflowHandler> source) {
         // The subclass filter keeps only the handlers that can be assigned for this plugin's class
-        // key. The list size then decides whether there is no match, one match or a choice for the
-        // user.
+        // key. choose then decides whether there is no match, one match or a choice for the user.
         List<EditableWorkflowHandler> list = IterableTools.getFilteredList(source, assignableFilter(counterPartClassKey));
+        return choose(list);
+    }
+
+    /**
+     * Returns the only handler of the list, lets the user pick one by name if there are several,
+     * and returns null if the list is empty or the user cancels.
+     */
+    private EditableWorkflowHandler choose(List<EditableWorkflowHandler> list) {
+        // The list size decides whether there is no match, one match or a choice for the user.
         switch (list.size()) {
             case 0:
                 return null;
@@ -124,11 +137,11 @@
                 return list.iterator().next();
 
             default: {
-                // The handlers are keyed by name in list order. Handlers that share a name
-                // collapse into one entry, and the later handler wins.
+                // The handlers are keyed by name in list order. Handlers that share a name get a
+                // numbered label, so every handler stays a separate answer.
                 Map<String, EditableWorkflowHandler> map = new LinkedHashMap<>();
                 for (EditableWorkflowHandler each : list) {
-                    map.put(each.getName(), each);
+                    map.put(uniqueLabel(map, each.getName()), each);
                 }
 
                 String[] answers = map.keySet().toArray(new String[map.size()]);
@@ -151,6 +164,20 @@
     }
 
     /**
+     * Returns the name itself if no answer uses it yet, otherwise the name followed by the first
+     * free number in brackets, starting at 2.
+     */
+    private static String uniqueLabel(Map<String, EditableWorkflowHandler> taken, String name) {
+        String label = name;
+        int count = 1;
+        while (taken.containsKey(label)) {
+            count++;
+            label = name + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
      * Returns the test that decides which counterpart handlers can take a plugin with the given
      * class key.
      */
